The meeting details screen sends a confirm or decline request as soon as a button is tapped. Nothing stops a second tap from sending the same request again, or a tap on the other button from sending the opposite one, before the progress dialog has taken over the screen. A quick double tap can therefore send duplicate requests, or even a confirm and a decline for one meeting. Taps that follow an accepted tap on the same screen within a short interval should be ignored. The default should suit normal use, and callers should be able to set the interval or turn the guard off.

Today `onClick` does the same thing on every call. It dismisses whatever dialog `meetingDetailsFragment.progressDialog` holds, then builds and shows a fresh non-cancelable `ProgressDialog` and stores it in that field. Finally it reads the meeting id and hands a `ConfirmMeetingRequest` or `DeclineMeetingRequest` to the view model. Nothing remembers that a request was just sent. The only protection is the dialog itself, which is supposed to cover the screen.

That protection is weaker than it looks. `show(fragmentManager, "")` commits a fragment transaction, and such transactions are probably applied asynchronously. The dialog window may therefore not be on screen when a second touch event is delivered right after the first. When that happens, the second call dismisses the first dialog, shows another one and sends the request again. The fragment builds two listeners, type 1 on `primaryButton` and type 0 on `secondaryButton`. So the second tap can just as well land on the other button and send the opposite request for the same meeting.

Take a concrete case. A decline tap arrives at elapsed time 5000 ms and another at 5300 ms. Under the present lines both calls reach `declineViewModel.handleEvent`, so two `DeclineMeetingRequest`s go out with the same id. A confirm tap at 5000 ms followed by a decline tap at 5400 ms sends a `ConfirmMeetingRequest` and then a `DeclineMeetingRequest`, and which one wins depends on the server. With a minimum interval of 1000 ms, the second tap in each case is ignored and only the first request is sent. A tap at 6000 ms after one at 5000 ms differs by exactly 1000. The comparison is strictly less-than, so that tap is accepted.

The guard has to be shared by both buttons of one screen, or the confirm-then-decline case stays open. A plain instance field on the listener would only cover repeated taps on a single button. I therefore keep the time of the last accepted click in a static `WeakHashMap` keyed by the fragment. Both listeners of a fragment see the same entry. Listeners on a different fragment instance do not interfere. Weak keys mean a destroyed fragment is not kept alive by the map. Fragment equality is identity-based, so keying by the fragment is safe. Clicks are delivered on the main thread, so the map needs no locking.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise block clicks for a long stretch.

The interval becomes a constructor option. The existing two-argument constructor keeps its signature and delegates with a default of 1000 ms. Both current call sites therefore still compile and now get the guard. A new three-argument constructor takes the interval in milliseconds. A negative value makes no sense, so it throws an `IllegalArgumentException` naming the bad value. A value of 0 turns the guard off in effect: `now - last` can never be below zero on a monotonic clock, so every click passes. I still record the time in that case. A listener on the same fragment with a non-zero interval then keeps seeing the latest click, whatever interval the other listener was built with.

I also considered hooking into the existing dialog field, for example treating a non-null `progressDialog` as "request pending". That field is set synchronously in the same call, so it would close the race. But it is only cleared or dismissed by the response handler elsewhere, and its lifecycle is probably not reset in every error path. A stuck non-null dialog would then lock both buttons for good. A time window recovers on its own, and it touches only this class.

The check sits at the very top of `onClick`, before the switch, so both branches share it. An ignored click returns without touching anything. It does not dismiss the current dialog, does not replace the stored one and does not call the view model. That matters, because the comment on the dismissal relies on the field pointing at the dialog that is actually on screen. An ignored click leaves that true.

The click is recorded as accepted before the meeting id is read. If `meetingModel` is unset or the id is null, the branch still throws as it does today. That is a crash in either case, so the recorded time does not matter. When the fragment reference is null, the map accepts a null key, and the branch then fails in `checkNotNullParameter` exactly as before.

One trade-off is worth noting. If a response arrives very quickly and the dialog closes, a deliberate tap within the rest of the interval is ignored. With 1000 ms that is hardly noticeable. A caller who dislikes it can pass a smaller interval. A hook that clears the entry when the response arrives would need changes in the response handler, and I leave that out here.

The header comment describes what the listener does on a click, so it gains a sentence about ignored clicks. The `type` comment still holds. I add Javadoc to the new constant, the map, the interval field and the helper, in the same style as the existing `type` comment. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all in the platform or the standard library.

A test should pin down several things. Two clicks on one listener within the interval send exactly one event. A click on the type-0 listener followed quickly by one on the type-1 listener of the same fragment sends only the confirm. A click exactly one interval later is accepted. Listeners on two different fragments do not block each other. An interval of 0 lets every click through. A negative interval throws from the constructor. Driving time through a controllable clock, for example Robolectric's, keeps these checks deterministic.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the meeting details screen: type 0 sends a confirm request for the shown
- * meeting, and any other type sends a decline request. Both paths replace the fragment's progress
+ * meeting, and any other type sends a decline request. A click that comes less than the minimum
+ * click interval after an earlier accepted click on the same fragment, through this or any other
+ * listener of this class, is ignored, so a quick double tap or a tap on both buttons sends only
+ * one request. Both paths replace the fragment's progress
  * dialog with a new non-cancelable ProgressDialog, then hand the event to the fragment's view
  * model. ResponseResultHandler later dismisses that stored dialog when the response arrives. The
  * meeting id comes from the fragment's meetingModel, which must be set before the click.
@@ -8,11 +11,15 @@
 package app.meetingdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dialogs.BaseDialog;
 
@@ -28,20 +35,62 @@
 import tech.jalviro.app.datamodel.remote.model.get_meeting.MeetingModel;
 
 public final class MeetingDetailsClickListener implements View.OnClickListener {
+    /** Minimum click interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last accepted click per fragment, on the elapsedRealtime clock. Shared by every
+     * listener so the confirm and decline buttons of one screen guard each other; weak keys let a
+     * destroyed fragment be collected. Only touched on the main thread.
+     */
+    private static final Map<MeetingDetailsFragment, Long> LAST_ACCEPTED_CLICK = new WeakHashMap<>();
+
     public final MeetingDetailsFragment fragment;
     /**
      * Chooses the branch in onClick; only 0 means confirm, so every other value, not just 1,
      * declines.
      */
     public final int type;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same fragment; 0 lets every
+     * click through.
+     */
+    public final long minClickIntervalMillis;
 
     public MeetingDetailsClickListener(MeetingDetailsFragment meetingDetailsFragment, int type) {
+        this(meetingDetailsFragment, type, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public MeetingDetailsClickListener(MeetingDetailsFragment meetingDetailsFragment, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.fragment = meetingDetailsFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Records this click as accepted and returns true, or returns false without recording when an
+     * earlier accepted click on the same fragment lies less than minClickIntervalMillis back.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPTED_CLICK.get(fragment);
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false;
+        }
+        LAST_ACCEPTED_CLICK.put(fragment, now);
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves the current progress dialog and the view model untouched, so
+        // the stored dialog is still the one on screen.
+        if (!acceptClick()) {
+            return;
+        }
         int type = this.type;
         MeetingDetailsFragment meetingDetailsFragment = this.fragment;
         switch (type) {
